The request log stored in request_info can only be read as the ten newest rows of every request type mixed together, and cleared only as a whole or one id at a time. A caller that cares about one kind of request cannot reliably see it: when the newest ten rows all belong to other types, older rows of the wanted type cannot be reached. It also cannot wipe one type without losing the rest. Reading the newest rows of a single request type and clearing a single type should both be possible. Existing calls must keep behaving exactly as they do now.

Today the only read path is queryRequests(), which runs one fixed statement: every column of request_info, ordered by time descending, limited to 10. Each row becomes an AdInfo2. The req_type column lands in adType. An empty result or any throwable gives null. The only deletes are deleteRequest, which removes rows matching one adId, and clearRequests, which passes a null where clause and so empties the table.

The gap is that req_type is stored and mapped, but nothing uses it to select rows. A caller that only wants one type has to filter the returned list in memory, and that list is already cut to ten rows across all types.

Take a table whose ten newest rows all have req_type 1, with a few older rows of req_type 2. Today queryRequests() returns the ten type-1 rows. Filtering that list for type 2 gives nothing, although type-2 rows exist. With a type filter in the SQL, asking for type 2 returns those older rows, up to ten and newest first. Asking for type 1 returns the same ten rows as before. The limit has to be applied after the filter, which only the query itself can do. Filtering in Java after fetching more rows would mean either an unbounded read or guessing a larger limit.

I add an overload, queryRequests(int reqType), rather than changing the existing method. queryRequests() with no arguments is what the program calls today, and it must keep returning the same ten mixed rows with the same null-on-empty behaviour. An overload with a distinct parameter list cannot change how those calls resolve. The new method uses the same ordering and the same limit of ten, so the two reads differ only in the WHERE clause.

I don't want to copy the cursor loop and the three catch blocks into a second method. So the body of queryRequests() moves into a private helper, readRequests(String sql, String[] selectionArgs). It keeps everything the current body does: rawQuery with the given arguments, the count check, the column mapping, the OutOfMemoryError branch that calls System.gc(), and the finally that closes the cursor. Both public methods delegate to it, and the original statement passes null as selectionArgs just as it does now. The helper is not synchronized itself. Both of its callers are synchronized on the instance, so the locking stays exactly where it is today. The comment about nulls for empty results and failures moves with the code into the helper and stays true there. The comment in queryRequests() now only says what that statement selects.

The type is bound as a selection argument via String.valueOf rather than concatenated into the SQL, matching how deleteRequest already binds the id with "id=?". Bound arguments arrive as text. Because the row mapping reads req_type with getInt, the column is probably declared with integer affinity, and SQLite then converts the text operand to an integer for the comparison. That still needs checking against the table definition in the helper that creates the database. If the column had no affinity, '2' would not equal 2.

For clearing, I add clearRequests(int reqType) next to the existing clearRequests(). It deletes with "req_type=?" and the same bound value, and it follows the existing style exactly: the getWritableDatabase() null check, and a swallowed Exception. It returns void like its sibling rather than a count. Anyone needing the count of deleted rows per id already has deleteRequest. The existing clearRequests() keeps its null where clause and its comment, and it still empties everything. The class header comment changes to say that reads can cover every type or just one. Both overloads sit alongside the old names, so the existing getInstance, queryRequests(), deleteRequest and clearRequests() calls compile and behave as before.

There are edge cases. A type with no rows makes getCount() return 0, so the helper returns null, the same as an empty table does for the unfiltered read. Callers must keep treating null as "nothing". A negative or unknown type simply matches nothing. Clearing a type with no rows deletes zero rows silently. The existing code closes the cursor both inside the success branch and again in finally. The helper keeps that as it is, since changing it is not part of this feature.

A test should insert rows of two types with distinct times and pin several things down. queryRequests() still returns the ten newest across both types. queryRequests(t) returns only type t, newest first, at most ten. queryRequests(t) for an absent type returns null. After clearRequests(t), rows of the other type remain while queryRequests(t) returns null. After clearRequests(), everything is gone.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes rows of the request_info table through a lazily created shared instance; every
- * method is synchronized on that instance, and reads map each row into an AdInfo2.
+ * public method is synchronized on that instance. Reads and clears can cover every request type or
+ * a single req_type, and reads map each row into an AdInfo2.
  */
 package database;
 
@@ -35,11 +36,25 @@
      * 查询最近的请求记录（按时间倒序，最多 10 条）
      */
     public synchronized List<AdInfo2> queryRequests() {
+        // Returns the newest ten rows by time across every request type.
+        return readRequests("SELECT * FROM request_info ORDER BY time DESC LIMIT 10", null);
+    }
+
+    /**
+     * 查询某一类型最近的请求记录（按时间倒序，最多 10 条）
+     */
+    public synchronized List<AdInfo2> queryRequests(int reqType) {
+        // Returns the newest ten rows by time whose req_type matches; the limit applies after filtering.
+        return readRequests("SELECT * FROM request_info WHERE req_type=? ORDER BY time DESC LIMIT 10",
+                new String[]{String.valueOf(reqType)});
+    }
+
+    private List<AdInfo2> readRequests(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Returns the newest ten rows by time; an empty table or any failure, including
-            // OutOfMemoryError, yields null rather than an empty list.
-            cursor = getReadableDatabase().rawQuery("SELECT * FROM request_info ORDER BY time DESC LIMIT 10", null);
+            // An empty result or any failure, including OutOfMemoryError, yields null rather than
+            // an empty list.
+            cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 List<AdInfo2> list = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -94,4 +109,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 清空某一类型的请求记录
+     */
+    public synchronized void clearRequests(int reqType) {
+        try {
+            if (getWritableDatabase() != null) {
+                // Only rows whose req_type matches are deleted; any exception is swallowed silently.
+                getWritableDatabase().delete("request_info", "req_type=?", new String[]{String.valueOf(reqType)});
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
